Let applications choose how far the scroll bar's track and thumb sit in from its edges. The distance is fixed at 5 pixels a side, so a 12 pixel wide bar shows a thumb only 2 pixels wide, and a 10 pixel bar shows none. Accept an Integer under the key "ScrollBar.shapeInset", as a client property on one bar or as a UI default for all bars, with the client property winning. Changing the client property should show at once. Oversized or negative values must still leave a drawable thumb. Bars without the setting must look exactly as today.

The distance between the edge of the bar and the painted shapes is the constant CORNER_RADIUS, which is 5. getInnerLength subtracts it twice from the width of a vertical bar or the height of a horizontal one, and the track and thumb shapes are placed with the same constant. Nothing in those lines lets a particular bar, or the look and feel as a whole, ask for another value.

The cost depends on how wide the bar is. At 17 pixels getInnerLength gives 17 - 10 = 7, which is a reasonable thumb. At 12 pixels it gives 2, a sliver. At 10 it gives 0 and at 8 it gives -2, so the rounded rectangle has no area to fill. An application that wants a compact bar therefore loses the very part that shows the scroll position.

I want an optional inset that defaults to what exists now. A client property suits a single bar, because it needs no new API on the component and Swing already announces changes to it. A UI default under the same key covers bars that the application does not build by hand. The client property is looked up first, so one bar can differ from the general choice. The key is a public constant, SHAPE_INSET_PROPERTY, with the plain value "ScrollBar.shapeInset".

The obvious alternative is to shrink the inset automatically whenever the bar is narrow. I reject that because it would change the look of existing narrow bars without anyone asking for it. Lowering CORNER_RADIUS itself is worse, since it would alter every bar. It is also a protected constant, so a subclass may depend on it. It stays at 5 and becomes the default, and its comment needs to say so.

The calculation belongs next to getInnerLength. A small helper returns the breadth of a rectangle, meaning its width or height according to isVertical, and getShapeInset turns that breadth into the inset. getInnerLength then becomes the breadth minus twice the inset. Position and size come from the same helper, which matters: if only the length changed, the shape would sit off centre.

When nothing is configured, getShapeInset returns CORNER_RADIUS with no limit applied. That is deliberate. A 10 pixel bar without the setting still computes 0, and an 8 pixel bar still computes -2, exactly as now. It would be tempting to repair those cases as well, but the promise is that unconfigured bars keep their appearance, and a limit on the default path would break it.

A configured value does need limits. I cap it at half of what remains once MIN_INNER_LENGTH, which is 2, is taken from the breadth, and then keep it from going below 0. On a 17 pixel bar a request for 20 is capped at (17 - 2) / 2 = 7, leaving an inner length of 3. A negative request becomes 0 and the shape fills the whole breadth. For a bar only 1 pixel wide the division truncates to 0, so the inset is 0 and the inner length is 1.

Taking an ordinary case, a 12 pixel vertical bar with the property set to 2 still paints a 2 pixel thumb starting at x = 5 under the present lines, because they never read the property. Under the new lines the inset is 2, the inner length is 12 - 4 = 8 and the thumb starts at x = 2. A 17 pixel bar with a value of 3 goes from an inner length of 7 to 11.

The thumb has one more dependency: the lighter line drawn along its side when it is not hovered. In the vertical case CORNER_RADIUS gives both the x position and, as CORNER_RADIUS - 2, the starting y. Only the x position is an inset from the edge; the other is a margin along the length of the thumb. So x follows the inset while the line still runs from 3 to the height minus 4. The horizontal branch gets the mirrored treatment. Leaving the line at 5 would draw it inside the wider thumb instead of on its edge.

The vertical branch also contains a section guarded by abortFlag that paints the horizontal shape. I do not want to alter when it runs, but it uses the same innerWidth, so it has to use the same inset too. Otherwise position and size would disagree there. The inset is computed once in paintThumb, beside innerWidth, and used by all of those calls.

Repainting needs a listener. The class is already a PropertyChangeListener and uninstallDefaults removes it from the bar, but that handler has its own job and I would rather not tie a visual refresh to it. Instead I register a separate listener for this one key in installListeners and remove it in uninstallListeners, both of which call their super methods. All it does is call scrollbar.repaint(). No relayout is needed, since the inset only moves what is painted inside the track and thumb rectangles.

The listener is removed under the same key it was registered with, because Swing keeps listeners for a named property apart from general ones. A change to the UI default does not reach an existing bar through this route. It is read on every paint, though, so the usual UI refresh after changing defaults is enough, as is any later repaint.

A value that is not an Integer, such as a String or a Double, is ignored rather than rejected: the client property falls through to the UI default, and a bad UI default falls through to 5. Clearing the client property with null works the same way and fires a change event, so the bar repaints with the fallback.

A test can paint a bar of known size into an image and compare the thumb's extent for a few settings. It should pin down that an unset bar renders as before in both orientations, that 2 on a 12 pixel bar gives a breadth of 8, and that 20 and -1 on a 17 pixel bar give 3 and 17. It should also check that the client property beats the UI default, that a wrong type is ignored, and that the bar no longer carries the listener once its UI is uninstalled.

@@ -52,9 +52,26 @@
 	protected boolean thumbPressed = false;
 	
 	/**
-	 * Inset of the track and thumb shapes from the scroll bar edges.
+	 * Default inset of the track and thumb shapes from the scroll bar edges.
 	 */
 	protected static final int CORNER_RADIUS = 5;
+	
+	/**
+	 * Key of the optional inset (an Integer, in pixels) of the track and thumb
+	 * shapes from the scroll bar edges. It is read from the client properties of
+	 * the scroll bar first and from the UI defaults second.
+	 */
+	public static final String SHAPE_INSET_PROPERTY = "ScrollBar.shapeInset";
+	
+	/**
+	 * The breadth that a configured inset must leave for the shapes.
+	 */
+	private static final int MIN_INNER_LENGTH = 2;
+	
+	/**
+	 * Repaints the scroll bar when its configured inset changes.
+	 */
+	private PropertyChangeListener shapeInsetListener;
 	
 	/**
 	 * The arc size of the rounded track and thumb shapes.
@@ -176,6 +193,34 @@
 
 	/**
 	 * (non-Javadoc)
+	 * @see javax.swing.plaf.basic.BasicScrollBarUI#installListeners()
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+
+		shapeInsetListener = new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent event) {
+				scrollbar.repaint();
+			}
+		};
+		scrollbar.addPropertyChangeListener(SHAPE_INSET_PROPERTY, shapeInsetListener);
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * @see javax.swing.plaf.basic.BasicScrollBarUI#uninstallListeners()
+	 */
+	@Override
+	protected void uninstallListeners() {
+		scrollbar.removePropertyChangeListener(SHAPE_INSET_PROPERTY, shapeInsetListener);
+		shapeInsetListener = null;
+
+		super.uninstallListeners();
+	}
+
+	/**
+	 * (non-Javadoc)
 	 * @see javax.swing.plaf.ComponentUI#update(java.awt.Graphics, javax.swing.JComponent)
 	 */
 	@Override
@@ -324,7 +369,8 @@
         g.setColor(UIManager.getColor(lookupStrings[1]));
 
         RoundRectangle2D.Double border = new RoundRectangle2D.Double(0,
-                CORNER_RADIUS, trackBounds.width, innerWidth, ARC_SIZE, ARC_SIZE);
+                getShapeInset(trackBounds), trackBounds.width, innerWidth,
+                ARC_SIZE, ARC_SIZE);
         PaintHelper.paintShapeGradientVerticalByKey(
                 c, g, lookupStrings[0], border);
 	}
@@ -347,7 +393,8 @@
 		g.drawLine(trackBounds.width - 1, 0, trackBounds.width - 1, trackBounds.height);
         g.setColor(UIManager.getColor(lookupStrings[12]));
 
-        RoundRectangle2D.Double border = new RoundRectangle2D.Double(CORNER_RADIUS, 0,
+        RoundRectangle2D.Double border = new RoundRectangle2D.Double(
+                getShapeInset(trackBounds), 0,
                 innerWidth, trackBounds.height, ARC_SIZE, ARC_SIZE);
         PaintHelper.paintShapeGradientByKey(
                 c, g, lookupStrings[13], border);
@@ -360,7 +407,48 @@
 	 * @return The inner area.
 	 */
 	private int getInnerLength(final Rectangle r) {
-		return (isVertical() ? r.width - 2 * CORNER_RADIUS : r.height - 2 * CORNER_RADIUS);
+		return getBreadth(r) - 2 * getShapeInset(r);
+	}
+
+	/**
+	 * Get the size of the rectangle across the scroll direction.
+	 *
+	 * @param r The rectangle.
+	 * @return The width if vertical otherwise the height.
+	 */
+	private int getBreadth(final Rectangle r) {
+		return (isVertical() ? r.width : r.height);
+	}
+
+	/**
+	 * Get the inset of the track and thumb shapes from the scroll bar edges.
+	 * A configured inset is limited so that the shapes remain visible, the
+	 * default inset is used as it is.
+	 *
+	 * @param r The track or thumb rectangle.
+	 * @return The inset on each side.
+	 */
+	private int getShapeInset(final Rectangle r) {
+		final Integer configured = getConfiguredInset();
+		if (configured == null) {
+			return CORNER_RADIUS;
+		}
+		final int maxInset = (getBreadth(r) - MIN_INNER_LENGTH) / 2;
+		return Math.max(0, Math.min(configured.intValue(), maxInset));
+	}
+
+	/**
+	 * Get the inset configured for the scroll bar or in the UI defaults.
+	 * Values that are not an Integer are ignored.
+	 *
+	 * @return The configured inset or null if there is none.
+	 */
+	private Integer getConfiguredInset() {
+		Object value = scrollbar.getClientProperty(SHAPE_INSET_PROPERTY);
+		if (!(value instanceof Integer)) {
+			value = UIManager.get(SHAPE_INSET_PROPERTY);
+		}
+		return (value instanceof Integer ? (Integer)value : null);
 	}
 
 	/**
@@ -385,12 +473,13 @@
 		}
 
 		final int innerWidth = getInnerLength(thumbBounds);
+		final int inset = getShapeInset(thumbBounds);
 
 		if (isVertical()) {
 			// Paint the thumb.
 		    PaintHelper.paintShapeGradientHorizontal(c, g,
 		    		gradientColors,
-		    		new RoundRectangle2D.Double(CORNER_RADIUS, 0,
+		    		new RoundRectangle2D.Double(inset, 0,
 		                    innerWidth,
 		                    thumbBounds.height,
 		                    ARC_SIZE, ARC_SIZE));
@@ -401,17 +490,17 @@
 		    // Paint the lighter vertical line.
 			g.setColor(UIManager.getColor(lookupStrings[3]));
 
-			g.drawLine(CORNER_RADIUS, CORNER_RADIUS - 2,
-					CORNER_RADIUS, thumbBounds.height - 4);
+			g.drawLine(inset, CORNER_RADIUS - 2,
+					inset, thumbBounds.height - 4);
 			if (NokiaLookAndFeel.abortFlag != 0) {
 				PaintHelper.paintShapeGradientVertical(c, g,
 						gradientColors,
-						new RoundRectangle2D.Double(0, CORNER_RADIUS,
+						new RoundRectangle2D.Double(0, inset,
 								thumbBounds.width, innerWidth, ARC_SIZE, ARC_SIZE));
 				if (!thumbHovered) {
 					g.setColor(UIManager.getColor(lookupStrings[7]));
-					g.drawLine(CORNER_RADIUS - 2, CORNER_RADIUS,
-							thumbBounds.width - 4, CORNER_RADIUS);
+					g.drawLine(CORNER_RADIUS - 2, inset,
+							thumbBounds.width - 4, inset);
 				}
 			} else {
 				g.translate(-thumbBounds.x, -thumbBounds.y);
@@ -421,13 +510,13 @@
 		    // Paint the thumb.
 		    PaintHelper.paintShapeGradientVertical(c, g,
 		    		gradientColors,
-		            new RoundRectangle2D.Double(0, CORNER_RADIUS,
+		            new RoundRectangle2D.Double(0, inset,
 		                    thumbBounds.width, innerWidth, ARC_SIZE, ARC_SIZE));
 			if (!thumbHovered) {
 				g.setColor(UIManager.getColor(lookupStrings[7]));
 				
-				g.drawLine(CORNER_RADIUS - 2, CORNER_RADIUS,
-						thumbBounds.width - 4, CORNER_RADIUS);
+				g.drawLine(CORNER_RADIUS - 2, inset,
+						thumbBounds.width - 4, inset);
 			}
 		}
 
